Each vehicle mode should keep its own warn limit and dial maximum. Today, switching mode overwrites both with fixed numbers. A driver who sets a limit for the car, goes for a walk and switches back finds the car's defaults instead of the chosen limit.

A mode should come back with the limits it was left with, and use its defaults only the first time. It should also be possible to read or change the limits of any mode without selecting it, and to return a mode to its defaults. Screens should be told when the limits in use change. Limits that users have already stored must survive.

The weakness sits in putSelectionMode. When the requested mode differs from the stored one, it writes the mode, picks a pair from a `when` over Mode, and pushes that pair through setMaxSpeed and setCurrentAnalogSpeed. Both setters write to a single place each, PreferenceKeys.MAX_SPEED and ANALOG_INDEX. The values that were there belonged to the mode being left, and nothing saves them first. The early return for an unchanged mode shows that the user's own limit is meant to be respected, but it only covers the case where no switch happens.

A concrete run shows the loss. The mode is Car, the user sets a warn limit of 110 and picks the dial that ends at "160", which is index 5. Switching to Walk stores 8 and index 0. Switching back to Car stores Repository.DEFAULT_MAX_SPEED and index 7, which is "240". The 110 and the 160 dial are gone, although the user only went for a walk in between.

With the new lines the same run goes differently. Leaving Car saves 110 and 5 under keys that belong to Car, and Walk starts with 8 and 0 because nothing is saved for it yet. Returning to Car saves 8 and 0 for Walk, reads 110 and 5 back, puts them into use and returns 110. A caller that displays the returned number therefore shows the right limit without any change on its side.

The first design question is where the per-mode values live. One option is to make getMaxSpeed read a key that depends on the mode and to drop the shared one. I decide against that, because MAX_SPEED comes from PreferenceKeys rather than from this model's private keys, so the service or Repository probably reads it directly. MAX_SPEED and ANALOG_INDEX therefore keep their meaning as the limits in use, and the new keys only hold the limits of modes that are not selected.

The second question is when to save. Writing the per-mode copy on every setMaxSpeed would work only as long as every write goes through this model. Saving at the moment the mode is left needs no such assumption: it takes whatever is in the shared keys at that time. It also settles existing installations without a migration step, because the limits a user already has stored are the ones saved for the current mode at the first switch. For the selected mode the saved copy may be stale, so getModeLimits must take the limits in use for that mode and never the copy.

Saving and loading happen in one editor. The present code makes separate calls to putString, setMaxSpeed and setCurrentAnalogSpeed, so a reader in between can find the new mode together with the old limit. Five values now belong to one switch: two for the mode being left, two for the limits coming into use, and the mode itself. I put them all behind a single apply(), so that they become visible together.

The defaults move out of putSelectionMode into their own function, with the same numbers as today: Repository.DEFAULT_MAX_SPEED and "240" for Car, 25 and "60" for Bicycle, 8 and "20" for Walk. They are needed in three situations now, namely the first use of a mode, a reset, and the check whether a mode still has its defaults. If the table stayed inside the switch, it would have to be repeated for the other two.

Remembering the limits takes something away as well. Until now, switching to another mode and back was an accidental way to restore the defaults, and that route disappears. An explicit reset therefore belongs to the same piece of work. For Bicycle saved with 30 while Walk is selected, the reset drops the saved pair, so the next switch to Bicycle gives 25 and index 2, while the limits in use for Walk stay untouched. For the selected mode the reset also has to write the defaults into the shared keys, since those are what is read.

The dial index needs care because setCurrentAnalogSpeed stores it unchecked and relies on the clamp in getAnalogMaxSpeedIndex. A saved index for another mode is read through a different path and needs the same protection. I take the clamp into a small function used by both reads, so -1 still gives index 0 and 12 still gives index 9, whether the value comes from the shared key or from a saved one. Leaving a mode reads the index through the clamped getter, so a bad value is repaired on the way into the saved copy.

Screens also need a way to hear about the change. putSelectionMode returns only the warn limit, while the dial maximum changes in the same step and has to be asked for separately. HomeSpeedometer and Settings are both activities built on PreferenceModel, so each probably holds its own instance, and a switch in one is not announced to the other. The odometer count already solves this with a preference listener that posts to LiveData, and the limits can use the same listener.

That brings in an ordering constraint. The first value of the new LiveData reads the limits in use, and that read looks up an index in getAnalogMeterArray, which is an initialised property. Kotlin runs initialisers in written order, so seeding the LiveData next to the odometer, above the array, would hit a null array during construction. I move the listener, its registration and onCleared below the mode region, and declare the new LiveData there ahead of the listener. The odometer's LiveData stays where it is, because its seed does not depend on the array.

A switch normally changes both shared keys, so the listener can run twice. Since everything is applied at once, both runs compute the same final pair, and postValue normally merges posts that are still pending, so observers should see one update. If both limits happen to equal the old ones, probably no callback comes for them, which is right because nothing an observer shows has changed.

The public surface stays compatible. putSelectionMode still takes a Mode and returns an Int, selecting the stored mode still returns getMaxSpeed without writing, and setMaxSpeed and setCurrentAnalogSpeed still write the same keys. The one result that callers see change is the intended one: a mode that was used before returns its own limit instead of the default.

Tests should pin down the Car, Walk, Car round trip with 110 and index 5, and the first switch from an installation that has only the shared keys filled. They should check that changing Bicycle while Car is selected leaves getMaxSpeed alone, and that a reset of the selected mode takes effect at once. A saved index of 12 should read as 9. One more case should construct the model and observe the limits, because that is the place where a wrong initialiser order would show.

@@ -3,9 +3,11 @@
  * PreferenceKeys. Most getters read the stored value on every call instead of caching it, so
  * changes made by the service or the widget show on the next read. Some settings (colour, unit,
  * location mapping, window mode) are written here but read back through Repository, so both sides
- * must use the same keys. The odometer count is the only value pushed to observers: a change
- * listener registered at construction posts it to LiveData until onCleared. A mode change also
- * resets the warn limit and the dial maximum.
+ * must use the same keys. The odometer count and the speed limits in use are pushed to observers:
+ * a change listener registered at construction posts them to LiveData until onCleared. Each
+ * vehicle mode has its own warn limit and dial maximum. Those of the selected mode are in the
+ * shared keys that every reader uses; those of the other modes wait under keys of their own and
+ * change places with the shared ones when the mode changes.
  */
 package gps.speedometer.digihud.odometer.koin.viewmodel
 
@@ -51,6 +53,7 @@
 /**
  * The user's settings and the app's one-time flags, kept in the app's preferences so that the
  * service, the widget and every screen read the same values; ride values come from Repository.
+ * The warn limit and the dial maximum are remembered separately for each vehicle mode.
  */
 class PreferenceModel(
     private val context: Context,
@@ -153,28 +156,6 @@
      */
     private val odometer = MutableLiveData(getOdometerCount)
     val odometerUpdate: LiveData<Int> get() = odometer
-
-    // Held here: SharedPreferences keeps its listeners weakly.
-    private val odometerListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        if (key == OdometerCurrentCount) odometer.postValue(prefs.getInt(OdometerCurrentCount, 0))
-    }
-
-    /**
-     * Initialisers run in the order written, so this block must stay below odometerListener or it
-     * would register a field not yet set.
-     */
-    init {
-        preferences.registerOnSharedPreferenceChangeListener(odometerListener)
-    }
-
-    /**
-     * Without this the listener would keep posting to this model's LiveData after it is cleared,
-     * until it is collected.
-     */
-    override fun onCleared() {
-        preferences.unregisterOnSharedPreferenceChangeListener(odometerListener)
-        super.onCleared()
-    }
     //endregion
 
     //region Vehicle mode, warn limit and analog dial
@@ -182,50 +163,161 @@
         get() = Mode.entries.firstOrNull { it.mode == preferences.getString(MODE, Mode.Car.mode) } ?: Mode.Car
 
     /**
-     * Stores the vehicle mode with its warn limit and dial maximum; returns the warn limit. The
-     * stored mode (Settings restores it on every opening) keeps the limits the user set.
+     * Stores the vehicle mode and puts its own warn limit and dial maximum into use: the ones it
+     * was left with, or its defaults when none are saved. Returns the warn limit. The stored mode
+     * (Settings restores it on every opening) keeps the limits in use.
      */
     fun putSelectionMode(mode: Mode): Int {
-        // Choosing the mode already stored keeps the user's own warn limit instead of resetting
-        // it.
-        if (mode == getSelectionMode) return getMaxSpeed
-        putString(MODE, mode.mode)
-        // Example: switching from Car to Walk stores 8 as the warn limit and the index of "20",
-        // which is 0, as the dial maximum.
-        val (maxSpeed, analog) = when (mode) {
-            Mode.Car -> Pair(Repository.DEFAULT_MAX_SPEED, "240")
-            Mode.Bicycle -> Pair(25, "60")
-            Mode.Walk -> Pair(8, "20")
-        }
-        setMaxSpeed(maxSpeed)
-        // Every analog value used above is in the array: "240" is index 7, "60" is 2 and "20" is
-        // 0.
-        setCurrentAnalogSpeed(getAnalogMeterArray.indexOf(analog))
-        return maxSpeed
-    }
-
+        val leaving = getSelectionMode
+        if (mode == leaving) return getMaxSpeed
+        val limits = savedLimits(mode)
+        val editor = preferences.edit()
+        // Example: leaving Car with 110 and the "160" dial saves 110 and 5 for Car, and the next
+        // switch back to Car puts exactly these into use again. Limits stored before modes had
+        // their own are saved here too, for the mode they were used in.
+        writeSavedLimits(editor, leaving, limitsInUse)
+        writeLimitsInUse(editor, limits)
+        // One apply() for all five values, so no reader finds the new mode with the old limits.
+        editor.putString(MODE, mode.mode).apply()
+        return limits.maxSpeed
+    }
+
+    /** The warn limit in use, which is the one of the selected mode. */
     val getMaxSpeed: Int get() = preferences.getInt(PreferenceKeys.MAX_SPEED, Repository.DEFAULT_MAX_SPEED)
 
+    /** Changes the selected mode's warn limit; the other modes keep theirs. */
     fun setMaxSpeed(speed: Int) {
         putInt(PreferenceKeys.MAX_SPEED, speed)
     }
 
+    /**
+     * Must stay above modeLimits, whose first value already looks up an index in this array.
+     */
     val getAnalogMeterArray: Array<String> = arrayOf("20", "40", "60", "80", "120", "160", "200", "240", "280", "320")
 
-    /**
-     * The default is 7 ("240"). coerceIn keeps a stored index inside 0..9, so -1 reads as "20" and
-     * 12 reads as "320".
-     */
+    /** The dial maximum in use, as an index into getAnalogMeterArray; the default is 7 ("240"). */
     val getAnalogMaxSpeedIndex: Int
-        get() = preferences.getInt(ANALOG_INDEX, getAnalogMeterArray.indexOf("240")).coerceIn(0, getAnalogMeterArray.size - 1)
+        get() = clampAnalogIndex(preferences.getInt(ANALOG_INDEX, getAnalogMeterArray.indexOf(DEFAULT_ANALOG)))
+
+    /**
+     * Keeps a stored index inside 0..9, so -1 reads as "20" and 12 reads as "320".
+     */
+    private fun clampAnalogIndex(index: Int): Int = index.coerceIn(0, getAnalogMeterArray.size - 1)
 
     val getCurrentAnalogSpeed: String get() = getAnalogMeterArray[getAnalogMaxSpeedIndex]
 
     /**
-     * The index is stored unchecked; the getter's clamp handles values out of range.
+     * Changes the selected mode's dial maximum. The index is stored unchecked; the getter's clamp
+     * handles values out of range.
      */
     fun setCurrentAnalogSpeed(index: Int) {
         putInt(ANALOG_INDEX, index)
+    }
+
+    /**
+     * The limits of any mode, selected or not. The selected mode is answered from the shared keys,
+     * because its saved copy is only brought up to date when the mode is left.
+     */
+    fun getModeLimits(mode: Mode): ModeLimits =
+        if (mode == getSelectionMode) limitsInUse else savedLimits(mode)
+
+    /**
+     * Changes the limits of any mode without selecting it. For the selected mode they take effect
+     * at once, for another mode on the next switch to it.
+     */
+    fun putModeLimits(mode: Mode, limits: ModeLimits) {
+        val editor = preferences.edit()
+        if (mode == getSelectionMode) {
+            writeLimitsInUse(editor, limits)
+        } else {
+            writeSavedLimits(editor, mode, limits)
+        }
+        editor.apply()
+    }
+
+    /** Returns a mode to its default limits; the result is its warn limit. */
+    fun resetModeLimits(mode: Mode): Int {
+        val defaults = defaultLimits(mode)
+        // A mode with nothing saved reads as its defaults, so removing the saved pair is enough
+        // unless the mode is selected.
+        val editor = preferences.edit()
+            .remove(savedMaxSpeedKey(mode))
+            .remove(savedAnalogKey(mode))
+        if (mode == getSelectionMode) writeLimitsInUse(editor, defaults)
+        editor.apply()
+        return defaults.maxSpeed
+    }
+
+    /** False once the user has given the mode limits of its own, so that a reset has an effect. */
+    fun hasDefaultLimits(mode: Mode): Boolean = getModeLimits(mode) == defaultLimits(mode)
+
+    private val limitsInUse: ModeLimits get() = ModeLimits(getMaxSpeed, getAnalogMaxSpeedIndex)
+
+    /**
+     * Every dial value used here is in the array: "240" is index 7, "60" is 2 and "20" is 0.
+     */
+    private fun defaultLimits(mode: Mode): ModeLimits = when (mode) {
+        Mode.Car -> ModeLimits(Repository.DEFAULT_MAX_SPEED, getAnalogMeterArray.indexOf(DEFAULT_ANALOG))
+        Mode.Bicycle -> ModeLimits(25, getAnalogMeterArray.indexOf("60"))
+        Mode.Walk -> ModeLimits(8, getAnalogMeterArray.indexOf("20"))
+    }
+
+    /** The limits a mode was left with, or its defaults when none are saved. */
+    private fun savedLimits(mode: Mode): ModeLimits {
+        val defaults = defaultLimits(mode)
+        return ModeLimits(
+            maxSpeed = preferences.getInt(savedMaxSpeedKey(mode), defaults.maxSpeed),
+            analogIndex = clampAnalogIndex(preferences.getInt(savedAnalogKey(mode), defaults.analogIndex))
+        )
+    }
+
+    // The two writers only fill the editor; the caller applies it together with its other values.
+    private fun writeSavedLimits(editor: SharedPreferences.Editor, mode: Mode, limits: ModeLimits) {
+        editor.putInt(savedMaxSpeedKey(mode), limits.maxSpeed)
+        editor.putInt(savedAnalogKey(mode), limits.analogIndex)
+    }
+
+    private fun writeLimitsInUse(editor: SharedPreferences.Editor, limits: ModeLimits) {
+        editor.putInt(PreferenceKeys.MAX_SPEED, limits.maxSpeed)
+        editor.putInt(ANALOG_INDEX, limits.analogIndex)
+    }
+
+    private fun savedMaxSpeedKey(mode: Mode): String = SAVED_MAX_SPEED + mode.mode
+    private fun savedAnalogKey(mode: Mode): String = SAVED_ANALOG_INDEX + mode.mode
+    //endregion
+
+    //region Changes pushed to observers
+    /**
+     * The limits in use, seeded with the stored ones. A mode change, a reset and the single setters
+     * all arrive here through the listener, also when another screen's model made the change.
+     */
+    private val modeLimits = MutableLiveData(limitsInUse)
+    val modeLimitsUpdate: LiveData<ModeLimits> get() = modeLimits
+
+    // Held here: SharedPreferences keeps its listeners weakly.
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        when (key) {
+            OdometerCurrentCount -> odometer.postValue(prefs.getInt(OdometerCurrentCount, 0))
+            // A mode change can report both keys; each report posts the same final pair.
+            PreferenceKeys.MAX_SPEED, ANALOG_INDEX -> modeLimits.postValue(limitsInUse)
+        }
+    }
+
+    /**
+     * Initialisers run in the order written, so this block must stay below changeListener or it
+     * would register a field not yet set.
+     */
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Without this the listener would keep posting to this model's LiveData after it is cleared,
+     * until it is collected.
+     */
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        super.onCleared()
     }
     //endregion
 
@@ -441,12 +533,23 @@
     val feedbackStatusListener: StateFlow<FeedbackStatus?> get() = feedbackUseCase.feedbackStatusListener
 
     /**
+     * The speed limits of one vehicle mode: the warn limit, and the dial maximum as an index into
+     * getAnalogMeterArray.
+     */
+    data class ModeLimits(val maxSpeed: Int, val analogIndex: Int)
+
+    /**
      * Keys used only by this model; the other keys come from PreferenceKeys and the constants
      * imported from the koin package.
      */
     companion object {
         private const val MODE = "selection_mode"
         private const val ANALOG_INDEX = "analog_max_index"
+        // Prefixes: the stored text of the mode follows, giving one pair of keys for each mode.
+        private const val SAVED_MAX_SPEED = "mode_max_speed_"
+        private const val SAVED_ANALOG_INDEX = "mode_analog_max_index_"
+        // Not a key: the dial maximum of Car, also used while no index is stored.
+        private const val DEFAULT_ANALOG = "240"
         private const val DISPLAY = "display_type"
         private const val DISPLAY_CHECK_ALL = "display_mode_check_all"
         private const val SHOW_CLOCK = "show_clock"
